Contact requests sent from the user list can fail without the person ever knowing. When the network is down or the request times out, nothing appears on screen, because the failure handler is empty. The screens also flip the user's friend and requested flags before the server answers, and they never learn the outcome, so a refused or lost request still looks done. I want a visible message whenever a send, accept or reject request cannot reach the server. Callers should be able to learn whether each request succeeded, so they can undo the flags. Existing calls must keep working unchanged.

Each of the three request methods, SolicitarAmizade, AceitarSolicitacao and RecusarSolicitacao, builds a Solicitacao_API proxy and asks it for a call with the headers from the activity. It then enqueues that call with its own anonymous Callback. Those three callbacks are identical except for the toast text. On a successful response they show a short toast. On any other status they hand the response to ErrorUtils.parseError and call ShowErrors on the activity. Their onFailure bodies are empty.

That empty onFailure is the real gap. Retrofit calls onFailure when no HTTP response was obtained at all: no connection, a timeout, or a body that could not be converted. In all of those cases the user taps a button and nothing happens. There is no toast, no error dialog and no log. The methods return void and keep nothing about the call, so no caller can find out either.

I know how the user list uses these methods. It sets usu.Amigos = false and then calls Usuario.RecusarSolicitacao(getActivity(), usu.match_id). Otherwise it sets usu.Solicitado = true and calls usu.SolicitarAmizade(getActivity()). These are optimistic updates. The flags change before the request is answered, and UsuarioAdapter picks the action label from Amigos first and Solicitado second. Consider a user with Amigos true and match_id 7 while the phone is offline. Today Amigos becomes false and the reject call fails inside onFailure with nothing shown. The row now reads as if the contact was removed, although the server still holds the match. A send that the server refuses, say with a 422, shows the parsed errors but leaves Solicitado true, so the label still claims a pending request.

I need two things. The first is a message on network failure, which this file can provide by itself. The second is a way for the caller to learn the result. Only the caller knows what it changed beforehand and what to put back, so that part must be a hook and not a decision made here. Inside SolicitarAmizade I could reset this.Solicitado on failure, but that does not generalise. The static accept and reject methods receive only an int id and have no Usuario to touch. A refusal can also mean the request already exists, in which case resetting the flag would be wrong. So the model reports the outcome and leaves the flags alone.

For the hook I am adding a small nested interface, OnResultadoSolicitacao, with one method that takes a boolean. A richer result carrying the Throwable or the parsed error is possible. But the error is already shown to the user by the time the listener runs, and the callers only need "did it work" to decide whether to restore a flag. A single boolean keeps the call sites short. The interface lives inside Usuario because it exists only for these three requests.

Compatibility drives the shape. The existing two-argument and one-argument forms are called from the fragment and from a test: AceitarSolicitacao(screen, 5), RecusarSolicitacao(screen, 5) and usu.SolicitarAmizade(getActivity()). They must keep compiling and doing what they do now. I keep each of them and add an overload that takes the listener as an extra last parameter. The old form delegates with null. The arities differ, so passing a literal null to the new overload is not ambiguous, and the old calls still bind to the old signatures. Changing the return type to hand back the Call would also have let callers react. However, it would push callback handling onto every screen and duplicate the very code I am trying to consolidate.

Since all three callbacks must now do the same new things, I am pulling the enqueue and both callback bodies into one private static helper, Enviar. It takes the activity, the prepared call, the success text and the optional listener. The method name follows the capitalised style the file already uses for its methods. Each public method keeps building its own proxy and call, because the endpoint differs: Send with this.Id, Accept with user, Reject with user. It then passes the matching text to Enviar. The three texts, "Solicitação de contato enviada!", "Solicitação de contato aceita!" and "Solicitação de contato cancelada!", stay exactly as they are, each paired with the same endpoint as before.

Inside Enviar, onResponse keeps the current order. It shows the success toast if response.isSuccessful(), otherwise ErrorUtils.parseError(response).ShowErrors(activity). Only after that does it call the listener with the same boolean, if a listener was given. onFailure shows a short toast saying the server could not be reached and asking the user to check the connection, then calls the listener with false. The text is worded for all three actions, since accept and reject fail the same way as send. Informing the user first and the caller second means a caller that restores a flag and refreshes its adapter does so after the message is already on screen. That is the natural reading order.

Threading stays as it was. Retrofit on Android delivers both callbacks on the main thread. That is what already lets the success toast touch the activity, and it now also lets a listener change adapter data safely. I am moving the existing comment about this onto the helper, where the enqueue now lives, so it stays true. The comment about statuses outside 2xx moves with the error branch. I am not adding checks for a finishing activity or a cancelled call. Neither method cancels anything, and the existing success path has never guarded the toast either.

Several comments in the file would become false or incomplete. The header says the callback shows a toast on success or the parsed error body otherwise. It now also covers the connection message, the shared routine and the listener, so I am rewriting that sentence. The comment on Amigos and Solicitado only mentions the adapter label. I am extending it to point out that screens changing those flags early can pass a listener to learn the result. The remark that RecusarSolicitacao follows the same flow as accepting, with only the endpoint and toast text differing, remains accurate and stays where it is.

With the new lines, the offline reject of match_id 7 shows the connection toast. If the fragment passes a listener, it receives false and can set Amigos back to true. A send answered with 422 still shows the parsed errors exactly as today, and a listener receives false right after. A 200 on accept still shows "Solicitação de contato aceita!", and a listener receives true. Callers that pass no listener see one visible difference only: the connection toast where there used to be silence. The fragment will probably want to switch to the listener overloads in a later change, so that its optimistic flags are restored.

A test should pin down four things. On a successful response, the listener gets true once and the original toast text appears. On an error status, ErrorUtils is still used and the listener gets false once. On onFailure, the connection toast appears and the listener gets false once. The two-argument AceitarSolicitacao and RecusarSolicitacao forms, as used with id 5, should behave as before and not fail with a null listener. Each outcome should reach the listener exactly once, because one branch or the other runs, never both.

@@ -3,9 +3,10 @@
  * Gson's SerializedName, and sends contact-request actions to the API. The convenience
  * constructors fill only some fields and leave the rest at Java defaults. Each of the three
  * request methods builds a Solicitacao_API from ServiceGenerator, attaches headers derived from
- * the activity, and enqueues the call. The callback then shows a toast on success or the parsed
- * error body otherwise. SolicitarAmizade acts on this user's Id, while the static accept and
- * reject methods take the other user's id.
+ * the activity, and hands the call to one shared enqueue routine. That routine shows a toast on
+ * success, the parsed error body on an error status and a connection message when the request
+ * never reaches the server, and then tells an optional listener how it went. SolicitarAmizade
+ * acts on this user's Id, while the static accept and reject methods take the other user's id.
  */
 package br.com.beltebex.project.Classes;
 
@@ -31,6 +32,16 @@
  */
 @JsonRootName(value = "user")
 public class Usuario implements Serializable{
+
+    /**
+     * Receives the outcome of a contact request once the server answers or the call fails, so a
+     * screen that changed Amigos or Solicitado ahead of time can undo it. It runs on the main
+     * thread, after the toast or error message has been shown.
+     */
+    public interface OnResultadoSolicitacao {
+        void onResultado(boolean sucesso);
+    }
+
     @SerializedName(value = "id")
     public int Id;
 
@@ -66,6 +77,8 @@
 
     /**
      * Amigos and Solicitado pick the action label in UsuarioAdapter, with Amigos checked first.
+     * Screens that flip them before a request is answered can pass an OnResultadoSolicitacao to
+     * learn whether the server accepted it and restore the old value if not.
      */
     @SerializedName(value = "matched")
     public boolean Amigos;
@@ -169,73 +182,76 @@
     }
 
     public void SolicitarAmizade(final Activity activity){
+        SolicitarAmizade(activity, null);
+    }
+
+    /**
+     * Sends a contact request to this user; the listener, when not null, learns whether it worked.
+     */
+    public void SolicitarAmizade(final Activity activity, final OnResultadoSolicitacao listener){
 
         // A service proxy is created on each call from ServiceGenerator.retrofit().
         Solicitacao_API ser = ServiceGenerator.retrofit().create(Solicitacao_API.class);
         Call<Solicitacao> call = ser.Send(ServiceGenerator.getHeaders(activity), this.Id);
-        // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
-        // which is what allows them to show toasts on the activity.
+        Enviar(activity, call, "Solicitação de contato enviada!", listener);
+    }
+
+    /**
+     * Static because it needs only the requester's id, not a Usuario instance.
+     */
+    public static void AceitarSolicitacao(final Activity activity, int user){
+        AceitarSolicitacao(activity, user, null);
+    }
+
+    public static void AceitarSolicitacao(final Activity activity, int user, final OnResultadoSolicitacao listener){
+
+        Solicitacao_API ser = ServiceGenerator.retrofit().create(Solicitacao_API.class);
+        Call<Solicitacao> call = ser.Accept(ServiceGenerator.getHeaders(activity), user);
+        // As with sending, a success shows a toast and any other status its error body.
+        Enviar(activity, call, "Solicitação de contato aceita!", listener);
+    }
+
+    public static void RecusarSolicitacao(final Activity activity, int user){
+        RecusarSolicitacao(activity, user, null);
+    }
+
+    public static void RecusarSolicitacao(final Activity activity, int user, final OnResultadoSolicitacao listener){
+
+        Solicitacao_API ser = ServiceGenerator.retrofit().create(Solicitacao_API.class);
+        // Same flow as accepting; only the endpoint and the toast text differ.
+        Call<Solicitacao> call = ser.Reject(ServiceGenerator.getHeaders(activity), user);
+        Enviar(activity, call, "Solicitação de contato cancelada!", listener);
+    }
+
+    /**
+     * Enqueues one contact-request call. enqueue returns at once; on Android, Retrofit runs these
+     * callbacks on the main thread, which is what allows them to show toasts on the activity.
+     */
+    private static void Enviar(final Activity activity, Call<Solicitacao> call, final String mensagemSucesso, final OnResultadoSolicitacao listener){
         call.enqueue(new Callback<Solicitacao>() {
             @Override
             public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
-
-                if (response.isSuccessful()){
-                    Toast.makeText(activity, "Solicitação de contato enviada!", Toast.LENGTH_SHORT).show();
+                boolean sucesso = response.isSuccessful();
+                if (sucesso){
+                    Toast.makeText(activity, mensagemSucesso, Toast.LENGTH_SHORT).show();
                 }else {
                     // Any status outside 2xx is turned into an error object by ErrorUtils and
                     // shown on the activity.
                     ErrorUtils.parseError(response).ShowErrors(activity);
                 }
+                if (listener != null){
+                    listener.onResultado(sucesso);
+                }
             }
 
             @Override
             public void onFailure(Call<Solicitacao> call, Throwable t) {
+                // No answer was obtained: no connection, a timeout or an unreadable body.
+                Toast.makeText(activity, "Não foi possível se comunicar com o servidor. Verifique sua conexão.", Toast.LENGTH_SHORT).show();
+                if (listener != null){
+                    listener.onResultado(false);
+                }
             }
         });
     }
-
-    /**
-     * Static because it needs only the requester's id, not a Usuario instance.
-     */
-    public static void AceitarSolicitacao(final Activity activity, int user){
-
-        Solicitacao_API ser = ServiceGenerator.retrofit().create(Solicitacao_API.class);
-        Call<Solicitacao> call = ser.Accept(ServiceGenerator.getHeaders(activity), user);
-        call.enqueue(new Callback<Solicitacao>() {
-            @Override
-            public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
-                // As with sending, a success shows a toast and any other status its error body.
-                if (response.isSuccessful()){
-                    Toast.makeText(activity, "Solicitação de contato aceita!", Toast.LENGTH_SHORT).show();
-                }else {
-                    ErrorUtils.parseError(response).ShowErrors(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Solicitacao> call, Throwable t) {
-            }
-        });
-    }
-
-    public static void RecusarSolicitacao(final Activity activity, int user){
-
-        Solicitacao_API ser = ServiceGenerator.retrofit().create(Solicitacao_API.class);
-        // Same flow as accepting; only the endpoint and the toast text differ.
-        Call<Solicitacao> call = ser.Reject(ServiceGenerator.getHeaders(activity), user);
-        call.enqueue(new Callback<Solicitacao>() {
-            @Override
-            public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
-                if (response.isSuccessful()){
-                    Toast.makeText(activity, "Solicitação de contato cancelada!", Toast.LENGTH_SHORT).show();
-                }else {
-                    ErrorUtils.parseError(response).ShowErrors(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Solicitacao> call, Throwable t) {
-            }
-        });
-    }
 }
